Keep the booked vehicle visible when map markers overlap. Today a booked vehicle drawn on its own gets no special drawing order, so a neighbouring vehicle cluster can cover it. A cluster that contains the booked vehicle has the same priority as every other cluster, so its booked pin can be hidden too. The booked vehicle is the one a rider is trying to find. It should be drawn above other vehicles and clusters, alone or inside a cluster, and the order should follow when a booking starts or ends on a marker already on the map. Everything else should keep its current order.

The drawing order is decided in two callbacks. onBeforeClusterItemRendered sets an icon when markerImage is present and never touches the zIndex, so a single vehicle keeps whatever MarkerOptions already carries, which is 0 by default. onBeforeClusterRendered gives every cluster a zIndex of 2, whatever it contains. Neither callback looks at vehicle.isBooked, although getDescriptorForCluster does so in order to draw the booked pin.

Two concrete cases show the problem. Take a booked vehicle on its own beside a cluster of five free vehicles whose icon overlaps it: the vehicle sits at 0 and the cluster at 2, so the cluster is painted over the booked vehicle. Now take two overlapping clusters, one with a booked member and one without: both sit at 2, and the Maps SDK promises no order between markers with equal zIndex. The booked pin may therefore end up underneath. With the new lines the booked vehicle and the cluster holding it are both at 3, while the cluster of free vehicles stays at 2, so the booked one is on top in both cases.

I add one level above clusters instead of lowering the existing ones. The value 2 for ordinary clusters already places them above markers with a lower zIndex, and other markers on the map may rely on that relation. Keeping 2 for clusters without a booking and leaving free single vehicles untouched confines the difference to booked ones. If some other marker on this map uses 3 or more, it would still compete with the booked vehicle. That has to be checked where those markers are created.

Setting the order only at creation is not enough. DefaultClusterRenderer keeps markers for items and clusters it already knows, and for those it calls onClusterItemUpdated and onClusterUpdated instead of the onBefore callbacks. If a vehicle's booking changes while its marker is kept, the zIndex chosen at creation would be stale. That probably happens here whenever the marker objects stay equal across a refresh. I therefore override both update callbacks and call super first, because the base implementations maintain the title, position and cluster icon.

The update of a single item needs some care when a booking ends. For a free vehicle, onBeforeClusterItemRendered leaves the zIndex alone, so the update should not impose a value on every free vehicle either. I only put the marker back to 0 if it currently holds the booked level of 3. A marker that goes from booked to free thus drops from 3 to 0, and one with any other value keeps it. Clusters are simpler: this class always assigns their zIndex, so the update can assign 2 or 3 directly.

The question of whether a cluster contains a booked vehicle is now asked in two places, for the pin and for the order. I move the existing firstOrNull lookup into a small private function that getDescriptorForCluster also uses, so the pin and the raised order can never disagree. The lookup itself is the same expression, so the vehicle chosen for the pin and the count next to it do not change. It runs twice per cluster render, which is a cheap scan next to producing a bitmap.

I considered making the levels constructor parameters, but nothing calls for different values, and GoogleMapManager constructs the renderer with just a context, a map and the cluster manager. Private constants keep that call as it is and put the three levels side by side, where their relation is easy to read. If several vehicles are booked, they share level 3 and their mutual order stays undefined, which I accept because each is still above the free ones.

Tests should pin down the resulting zIndex: 3 for a booked single vehicle, no change for a free one, 3 for a cluster with at least one booked member and 2 for a cluster with none. They should also drive the update callbacks in both directions. An item marker at 3 whose booking has ended must return to 0, a free item marker at 1 must stay at 1, and a cluster marker must move between 2 and 3 as its member's booking changes.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -47,17 +48,37 @@
         item.markerImage?.let {
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(it))
         }
+        if (item.vehicle.isBooked) {
+            markerOptions.zIndex(BOOKED_Z_INDEX)
+        }
+    }
+
+    /**
+     * The booking may have started or ended since the marker was put on the map.
+     */
+    override fun onClusterItemUpdated(item: VehicleMarker, marker: Marker) {
+        super.onClusterItemUpdated(item, marker)
+        if (item.vehicle.isBooked) {
+            marker.zIndex = BOOKED_Z_INDEX
+        } else if (marker.zIndex == BOOKED_Z_INDEX) {
+            // Only the raised zIndex is taken back; any other value is left as it is.
+            marker.zIndex = DEFAULT_Z_INDEX
+        }
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<VehicleMarker>, markerOptions: MarkerOptions) {
-        // A zIndex of 2 draws vehicle clusters above markers with a lower zIndex.
-        markerOptions.icon(getDescriptorForCluster(cluster)).zIndex(2f)
+        markerOptions.icon(getDescriptorForCluster(cluster)).zIndex(zIndexFor(cluster))
+    }
+
+    override fun onClusterUpdated(cluster: Cluster<VehicleMarker>, marker: Marker) {
+        super.onClusterUpdated(cluster, marker)
+        marker.zIndex = zIndexFor(cluster)
     }
 
     override fun getDescriptorForCluster(cluster: Cluster<VehicleMarker>): BitmapDescriptor {
         // Only the first booked vehicle found is drawn; any further booked vehicles are included
         // in the count.
-        val booked = cluster.items.firstOrNull { it.vehicle.isBooked }?.vehicle
+        val booked = bookedVehicleIn(cluster)
         // The drawn booked vehicle is left out of the count. Example: five items with one booked
         // gives 4, and twelve items with none gives 12.
         val amount = cluster.size - if (booked != null) 1 else 0
@@ -100,4 +121,21 @@
         // Keeps the base decision only while the stored zoom is below the limit.
         return linkClusterRenderer.shouldRenderAsCluster(super.shouldRenderAsCluster(cluster))
     }
+
+    private fun bookedVehicleIn(cluster: Cluster<VehicleMarker>) =
+        cluster.items.firstOrNull { it.vehicle.isBooked }?.vehicle
+
+    private fun zIndexFor(cluster: Cluster<VehicleMarker>): Float =
+        if (bookedVehicleIn(cluster) != null) BOOKED_Z_INDEX else CLUSTER_Z_INDEX
+
+    private companion object {
+        // The zIndex a marker has when none is set.
+        const val DEFAULT_Z_INDEX = 0f
+
+        // Draws vehicle clusters above markers with a lower zIndex.
+        const val CLUSTER_Z_INDEX = 2f
+
+        // Draws a booked vehicle, alone or in a cluster, above the other clusters.
+        const val BOOKED_Z_INDEX = 3f
+    }
 }
